The page screen renders the server's HTML page text with the one-argument Html.fromHtml, which is deprecated from Android N on. Every build warns about it, and the call reads as if nobody has looked at it since that release. The screen should render the text through the current API on releases that have it, and keep the old call only on releases without it. The rendered result must stay exactly the same on every release, and the place where the page text is set should make clear that this is intended.

When the page request delivers, the onNext callback in callPage sets the title, then sets the description with _desc.setText(Html.fromHtml(pages.getText())), and then makes the scroll view visible. Html.fromHtml(String) has been deprecated since API 24. Its replacement takes a flags argument that picks how block elements are separated. On those releases the one-argument method only forwards to the two-argument form with FROM_HTML_MODE_LEGACY, so the deprecated call works, but it is the outdated way of doing this. It causes a deprecation warning on every build, and it hides which rendering mode the screen relies on.

I want the current call on releases that have it and the old call on releases that do not. The obvious way is to pass Html.FROM_HTML_MODE_LEGACY on Build.VERSION_CODES.N and later, and to fall back to the one-argument form below that. Passing the legacy flag explicitly matters. It is what the deprecated method already uses internally, so the styled text a user sees does not change. FROM_HTML_MODE_COMPACT would be the more modern-looking choice, but it changes the spacing between paragraphs and list items, and that is a visible change nobody asked for.

I put the version check in a small private static helper, renderHtml, next to callPage, rather than inline in onNext. The callback then keeps its current shape: title, description, visibility. The @SuppressWarnings("deprecation") annotation is limited to the one method that really needs the old call, instead of covering the whole anonymous Subscriber or the class. The helper returns Spanned, which is what both fromHtml forms return, and TextView.setText accepts it as a CharSequence, as it does today. For this I need two imports, android.os.Build and android.text.Spanned. I place each in alphabetical order within its package block, so Build goes before Bundle.

I considered pulling in a compat helper from a support library instead. The file's imports show only the v4 fragment and widget classes, and I do not want to depend on which support release the build uses. The plain SDK_INT check uses only the platform and is easy to read. One thing still has to be checked: Html.FROM_HTML_MODE_LEGACY and Build.VERSION_CODES.N only compile against SDK 24 or later. The project probably compiles against at least that, because it uses NestedScrollView from the support library. If it does not, the compile SDK has to be raised.

Here is an example. Take a page whose text is "<p>Halo <b>dunia</b></p>". Today, on an API 26 device, the deprecated call forwards to legacy mode and yields the words "Halo dunia" with a bold span on "dunia", plus the paragraph break legacy mode adds. With the helper, the same device calls fromHtml with FROM_HTML_MODE_LEGACY directly and gets the identical Spanned. On an API 21 device, both the present and the new code run the one-argument form, because the branch is not taken. The text shown in tvDesc is therefore the same everywhere.

Edge cases stay as they are. If getText() returns null, the present line passes null to fromHtml, and the new code passes the same null through the helper to one of the same two calls, so whatever happens today still happens. I deliberately add no null guard, because that would change behaviour that this task does not cover. The helper also does not touch the order of the callbacks. onNext still fills both fields before _sv becomes visible, and onCompleted still hides _pb.

I update the comment in onNext, because it describes how the text is rendered. It should now say that the text is rendered the same way on every release, which is the point of passing the legacy mode. The helper's own comment explains why the two branches exist. That way nobody later "simplifies" it to the compact mode or drops the fallback while old releases are still supported. The header comment at the top of the file says that the fragment shows a page's title and HTML text, which stays true.

A test should pin down that renderHtml gives the same string and the same span types for a small HTML sample as the one-argument Html.fromHtml does on an N-or-later runtime. A good sample has a paragraph, a bold run and a line break. The test should also check that the fallback branch is chosen below N. On an emulator test, both "tentangkami" and "bantuan", which MainActivity opens through newInstance, should still show their text with the same layout as before.

@@ -7,10 +7,12 @@
  */
 package com.evvovik.hepipay.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +103,27 @@
                     @Override
                     public void onNext(Pages pages) {
                         _title.setText(pages.getTitle());
-                        // The page text is HTML and is rendered into styled text; the scroll view
-                        // becomes visible only after both fields are filled.
-                        _desc.setText(Html.fromHtml(pages.getText()));
+                        // The page text is HTML and is rendered into styled text the same way on
+                        // every release; the scroll view becomes visible only after both fields
+                        // are filled.
+                        _desc.setText(renderHtml(pages.getText()));
                         _sv.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Renders the HTML text of a page into styled text. From Android N on the one-argument
+     * Html.fromHtml is deprecated and only forwards to the two-argument form in legacy mode, so
+     * that form is called there directly with the same mode; older releases only know the
+     * one-argument form. Either way the result is the same as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
